When marks are imported from XML, a node anchor whose type name matches no known anchor type stops the whole import, so one bad entry costs the user every other mark in the file. An invalid blob or an unresolvable node only rejects the mark concerned. Unknown node types should be treated the same way: that mark ends up among the rejected ones with a message naming every unknown type, and the rest are still read. If its node cannot be resolved either, the message should say both, readably. Existing rejection texts stay as they are.

The import reads each mark's anchor in one of two branches, blob or node, and the two do not treat bad input alike. In the blob branch, three kinds of exception are caught, the mark is flagged invalid and a sentence goes into the message buffer. In the node branch, the type names are converted first, in a plain loop around Type.valueOf, and nothing there catches a failure. The comment in that loop says so itself: an unknown name aborts the whole import rather than rejecting one mark.

That is out of proportion. An unknown type name is a defect of one mark, exactly like a blob identifier that leads nowhere or an invariant that resolves to no node. Both of those already have a way out through markIsValid and the buffer, so the machinery for rejecting a single mark exists and the type check simply does not use it. The cause is the unguarded valueOf call, nothing deeper.

Take a file with three marks where the second has a node anchor with the single type FOO, assuming no anchor type has that name. Today valueOf throws IllegalArgumentException on the second mark, the exception leaves the loop, and the user gets neither the first nor the third mark. Afterwards the second mark is rejected with the text "Impossible to create the mark with an unknown anchor type, the anchor types must exist. The given anchor types [FOO] do not exist.", and the loop goes on to the third.

I catch the exception around each single name, not around the whole loop. With one catch around the loop, a mark carrying FOO and BAR would report only FOO, and the person repairing the XML would find BAR on the next attempt. Collecting the unknown names first and writing one sentence at the end gives "[FOO, BAR]" in the order of the XML, because a list prints itself that way. Names that are known still go into the anchor types, so the rejected mark keeps what could be understood of it.

Catching IllegalArgumentException around the complete handling of a mark would be shorter, but I do not want it. It would turn any such exception from the calls further down into a rejection and could hide a programming error behind a message about the mark. The narrow catch covers one valueOf call and an add to a list, so the only realistic source is an unknown name, and the message can state the cause precisely.

The next question is whether a mark with an unknown type should still have its node resolved. I let it continue. The paths do not depend on the types in the lines that read them, and going on means the mark can report a broken invariant in the same pass. It also means a rejected mark can still carry its resolved node when only the type name is wrong. The cost is one more resolution for a mark that is rejected anyway, which I accept.

Continuing has one consequence: for the first time two sentences can land in the buffer for the same mark before it is rejected. The node catch appends its text directly, so the second sentence would start right after the full stop of the first. I therefore add a small private method that puts a space in front of a reason when the buffer already holds something, and every anchor reason goes through it. With an empty buffer it appends the text and nothing else.

For a mark with the types FOO and BAR, no invariant and a node that cannot be resolved, the present lines throw on FOO and never get as far as the paths. The new lines give the unknown type sentence with "[FOO, BAR]", a space, and then "Impossible to create a node identifier with the invariant [null]." The word null there is the text that the catch already uses when there is no invariant, and I leave it alone.

The blob branch needs care because it repeats the same sentence in three catches. If reasons are to be added in one way, I would have to touch all three copies, so I let the catches only clear the flag and give the reason once after the try. The flag can stand for "the blob check failed" at that point, since it is the only check that has run for a blob anchor. I keep the blob call itself where it is, so whatever else it may throw travels as it does today.

For a blob identifier such as blob-9 that makes the check throw, the message before and after is the same: "Impossible to create the mark with an invalid blob identifier, the blob identifier must exist. The given blob identifier [blob-9] does not exist." The same holds for a mark that fails on node resolution alone, because its reason meets an empty buffer and no space is put in front. Anyone who compares these texts sees no difference.

The conversion of the names becomes its own private method that fills the given type list and returns whether all names were known. I prefer that to another nested try inside a loop that is already deep, and the boolean fits straight into markIsValid. Assigning the flag there is safe, because nothing in the node branch has run before it; the later catch for an unresolved node only ever sets it to false, so a failed type check cannot be overwritten by a successful resolution.

For callers, the signature stays the same, and ICSMarkManager keeps handing over just its input stream. What it notices is that an unknown node type no longer surfaces as an IllegalArgumentException but as one more entry among the rejected marks. One point still has to be checked: if all names of a mark are unknown, its type list is empty, and the anchor object built from it probably accepts that, as it already has to cope with a missing identifier, but I want to confirm it.

I leave the meaning of known names alone. The comparison stays exact, so a name in the wrong case or with a stray blank counts as unknown, as valueOf has it today. Guessing at what was meant would accept marks that are currently refused, which is a different decision. The method description and the comment at the top of the file should mention the type check, since both describe what the import verifies, and the comment on the buffer should say that it can hold several reasons.

A test should import three marks with an unknown type on the middle one and expect two accepted marks and one rejected mark, with FOO in its message. A second should combine two unknown names with an unresolvable node and pin the complete message, including the single space between the sentences. A third should mix one known and one unknown name and check that the known type survives on the rejected mark. Finally, one case each for a failing blob and a failing node should hold the existing texts to the letter.

@@ -2,8 +2,9 @@
  * Converts marks between MarkInfo objects and marks XML, in both directions, for the one
  * publication given at construction. Export builds a JAXB Marks tree from each MarkInfo, reports
  * progress to an optional listener, and marshals the tree to a string. Import unmarshals the XML
- * against the marks.xsd schema, then checks each mark's anchor (blob existence, or node resolution
- * through MarkPublicationDelegate), its consultation context (through the shared ICSMarkManager
+ * against the marks.xsd schema, then checks each mark's anchor (blob existence, or the type names
+ * of the node and its resolution through MarkPublicationDelegate), its consultation context
+ * (through the shared ICSMarkManager
  * from ICSMarkManagerFactory) and its consultation link (through computeConsultationLink). It then
  * returns the marks split into two lists keyed by NOT_REJECTED_MARK and REJECTED_MARK. A single
  * StringBuilder collects a mark's failure text while the import checks run, including inside
@@ -278,7 +279,9 @@
 	/**
 	 * Read and unmarshall the given XML as a marks view and return the
 	 * collection associated with the rejected mark and the collection with the
-	 * not rejected mark.
+	 * not rejected mark. A mark with an invalid anchor (invalid blob, unknown
+	 * node type or unresolved node) is rejected with the reasons in its
+	 * message, and the other marks are still read.
 	 * 
 	 * @param xmlInputStream
 	 *            the xml input stream to unmarshall
@@ -335,7 +338,8 @@
 			XPath subPath = null;
 			List<Type> types = null;
 			
-			// This buffer is reset for each mark. A rejected mark receives only its own text.
+			// This buffer is reset for each mark. A rejected mark receives only its own text,
+			// which can hold several reasons.
 			StringBuilder message = new StringBuilder();
 			// compute
 			for (Marks.Mark mark : marks.getMark()) {
@@ -374,34 +378,25 @@
 							.getBlobHandler(publicationIdentifier)
 							.isBlobAttached((BlobIdentifier) anchorIdentifier);
 					} catch (BlobException e) {
-						// Each of the three failures rejects the mark with the same message naming
-						// the blob identifier.
+						// Each of the three failures rejects the mark with the same reason, which
+						// is given once below.
 						markIsValid = false;
-						message.append(
-							"Impossible to create the mark with an invalid blob identifier, the blob identifier must exist. The given blob identifier [")
-							.append(anchorIdentifier.getIdentifier())
-							.append("] does not exist.");
 					} catch (PublicationException e) {
 						markIsValid = false;
-						message.append(
-								"Impossible to create the mark with an invalid blob identifier, the blob identifier must exist. The given blob identifier [")
-								.append(anchorIdentifier.getIdentifier())
-								.append("] does not exist.");
 					} catch (SettingsException e) {
 						markIsValid = false;
-						message.append(
-								"Impossible to create the mark with an invalid blob identifier, the blob identifier must exist. The given blob identifier [")
-								.append(anchorIdentifier.getIdentifier())
-								.append("] does not exist.");
+					}
+					if (!markIsValid) {
+						addRejectionReason(message,
+								"Impossible to create the mark with an invalid blob identifier, the blob identifier must exist. The given blob identifier ["
+										+ anchorIdentifier.getIdentifier()
+										+ "] does not exist.");
 					}
 				} else {
 					// Types
-					for (String typeString : mark.getAnchor().getNode().getType()) {
-						// Enum valueOf throws IllegalArgumentException for an unknown type string;
-						// that exception is not caught, so it aborts the whole import rather than
-						// rejecting one mark.
-						types.add(Type.valueOf(typeString));
-					}
+					// An unknown type name rejects this mark only. The paths are still read and
+					// resolved below, so that the mark can report both problems at once.
+					markIsValid = addNodeTypes(mark.getAnchor().getNode().getType(), types, message);
 					// Invariant
 					if (mark.getAnchor().getNode().getInvariant() != null) {
 						xPath = new XPath(mark.getAnchor().getNode().getInvariant());
@@ -429,9 +424,9 @@
 							xPathStr = xPath.getPath().toString();
 						}
 						markIsValid = false;
-						message.append("Impossible to create a node identifier with the invariant [")
-								.append(xPathStr)
-								.append("].");
+						addRejectionReason(message,
+								"Impossible to create a node identifier with the invariant ["
+										+ xPathStr + "].");
 					}
 				}
 				
@@ -512,6 +507,49 @@
 		markInfos.put(REJECTED_MARK, rejectedMarkInfos);
 		
 		return markInfos;
+	}
+
+	/**
+	 * Convert the type names of a node anchor and add them to the anchor types.
+	 * The names which match no anchor type are left out and reported together in
+	 * one rejection reason.
+	 * @param typeNames the type names read from the XML
+	 * @param types the anchor types to fill
+	 * @param message the StringBuilder to update with the rejection reason
+	 * @return true if all the names are known, false if the mark must be rejected
+	 */
+	private boolean addNodeTypes(final List<String> typeNames, final List<Type> types,
+			final StringBuilder message) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String typeName : typeNames) {
+			try {
+				types.add(Type.valueOf(typeName));
+			} catch (IllegalArgumentException e) {
+				// Enum valueOf throws for an unknown name; the remaining names are still read.
+				unknownNames.add(typeName);
+			}
+		}
+		if (unknownNames.isEmpty()) {
+			return true;
+		}
+		// The list prints as [A, B], in the order of the XML.
+		addRejectionReason(message,
+				"Impossible to create the mark with an unknown anchor type, the anchor types must exist. The given anchor types "
+						+ unknownNames + " do not exist.");
+		return false;
+	}
+
+	/**
+	 * Add a rejection reason to the message of the current mark, separated by a
+	 * space from the reasons already given.
+	 * @param message the StringBuilder to update
+	 * @param reason the reason to add
+	 */
+	private void addRejectionReason(final StringBuilder message, final String reason) {
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(reason);
 	}
 
 	/**
